The follow-up list is requested only when the screen's view is created, so a user who wants current data has to leave the screen and come back. When loading fails or the department has nothing to follow up, the screen says nothing and only the log knows.

Please add a "Refresh" entry to the options menu that loads the list again and keeps the user's scroll position. A failed load should be announced and leave the rows already displayed alone. An empty result should be announced and clear them. Answers that are superseded, or that arrive after the view is gone, must be ignored.

The request for the summary list is started from `initializeView`, right after the RecyclerView is looked up, and nothing on the screen starts it a second time. The options menu is inflated from `R.menu.followup_fragment_menu`, but `onOptionsItemSelected` only reads `item.itemId`, discards it and returns false. Follow-up data changes on the server while the user is looking at it, so the missing piece is a way to ask again from where the user already is.

Repeating the request by itself is not enough, because the present callback is written for a single load into an empty screen. `onFailure` writes to the log and does nothing else. In `onResponse`, an error response has a null body, so `response.body()!!` throws, and the surrounding catch prints a stack trace. A user who taps a refresh entry and sees no change could not tell a failed request from unchanged data, so the outcome has to become visible together with the new entry.

Take a reply with status 500. Today `response.body()` is null, `!!` throws a NullPointerException, the catch prints it, and the RecyclerView stays as it was, which on a first load means without any rows. With the new code `body` is null, the log gets "HTTP 500", the user reads "Could not load the follow-up tasks", and the function returns before it touches the list or the adapter. If 12 rows were on screen before the refresh, the same 12 are still there afterwards.

A reply whose `taskFollowUpSummaryList` is null needs its own decision. The current else branch logs a size of 0 and leaves the view alone, which is harmless while nothing is displayed. After a refresh it would be wrong: if five rows were loaded earlier and the server now sends no list, those five would stay as if they were current. The existing log line already counts a null list as zero entries, so I treat it as an empty list, run it through the same display path as any other result, and tell the user that there are no tasks to follow up. A list that is present but has no elements gets the same message.

Two requests can now overlap, for instance when the user taps Refresh while the first load is still running. I keep the current call in `pendingSummaryCall`, cancel the older one when a newer one starts, and let each callback compare that field with the `summaryCall` it was created for. Cancelling alone does not settle it, because Retrofit reports a cancelled call through `onFailure`, and that would show a failure message for a request the user has deliberately replaced. The identity check silences that report as well as any late answer.

I considered ignoring or disabling Refresh while a request is running. That avoids overlapping calls, but it makes the entry useless in the one situation where someone is most likely to tap it, namely a request that hangs on a poor connection. Replacing the old call gives the user a fresh attempt, and it costs only the comparison at the start of both callback methods.

The same field covers a view that goes away. In the present `onResponse`, `activity as Context` and `activity!!` fail if the fragment has been detached by the time the answer arrives, and the catch hides this. Now that failures are announced, such an exception would lead to a message call without an activity. `onDestroyView` therefore cancels the pending call and sets the field to null, so neither callback method gets past its first check once the view is destroyed.

At the moment every response that carries a list also creates a new `GridLayoutManager` and a new `DefaultItemAnimator`. For a refresh this is more than waste, because a new layout manager knows nothing of where the user had scrolled to. These settings belong to the view and not to the data, so I move them into `initializeView`, where they run once per view. The span count stays 1, so the list is still a single column.

Replacing the adapter on a RecyclerView discards its rows and starts again at the top, even when the layout manager is kept. For that reason I take the layout manager's state before the swap and give it back afterwards. Suppose the first visible row is at position 8 and the refreshed list has 12 entries: the list is laid out from position 8 again. If only five entries come back, position 8 no longer exists, and the layout manager falls back to the top, which is a sensible result. On the first load there are no rows, so the saved state holds no valid position and has no effect.

The position is kept by index and not by item. If the server inserts an entry above the visible rows, the content shifts by one. Following the item would need a stable key, and I would have to know whether `reqEntryCd` is unique across the summary list before I could rely on it. Keeping the index is a clear improvement over jumping to the top, and it assumes nothing about the data.

I still build a new `TaskAssignedFollowUpListAdapter` for each result instead of changing the list inside the current one. The constructor takes the same list object twice, probably once as the full list and once as the filtered view of it, and I do not want to depend on how the adapter keeps those two in step. The consequence is that a refresh presents the complete list, so a search applied to the old adapter probably has to be entered again. The adapter is created before any field is assigned, so if its constructor throws, the previous list and adapter remain in use.

The object given to `enqueue` is at present both the Retrofit callback and the `ItemClickListener`. I separate the two roles: the request function deals with the outcome of a call, and `showTaskFollowUpList` displays a list and registers its own click listener. The method that handles a tap keeps its signature and still belongs to the listener set on the current adapter, so every refreshed adapter gets one too.

The menu entry is added in code with the id `Menu.FIRST`, after the existing menu resource has been inflated, so whatever that resource contains remains. It is worth checking that the resource has no refresh entry of its own, and that the hosting activity does not claim this id, because an activity sees a selection before its fragments do. For every other item `onOptionsItemSelected` returns false as it does now. `MainActivity` obtains the fragment through `FollowUpFragment().newInstance()`, and neither the constructor nor that function is affected.

A test should drive the fragment with calls it can complete by hand. It should pin down that Refresh starts a second request, that a null body or an `onFailure` leaves the earlier rows in place and shows the message, and that a null list clears them. It should also complete an older call after a newer one and check that only the newer result is displayed, and complete a call after the view is destroyed and check that nothing happens. A last case should scroll down, refresh with a list of equal length, and expect the same first visible position.

@@ -1,11 +1,10 @@
 /*
  * A fragment that, once its view is inflated, reads the signed-in user from the local database,
  * asks the server for the task follow-up summary list of that user's department, and shows the
- * result in a one-column RecyclerView. The anonymous object passed to enqueue is both the Retrofit
- * callback and the adapter's click listener, so loading, display and taps all share the fragment's
- * list and adapter fields. A tap picks an item, starts the follow-up detail activity and stores
- * the item's reqEntryCd in shared preferences. The options menu is inflated, but no item selection
- * is handled.
+ * result in a one-column RecyclerView. Refresh in the options menu sends the request again; only
+ * the answer to the latest request is used, and a failed one leaves the displayed rows alone.
+ * Loading, display and taps all share the fragment's list and adapter fields. A tap picks an item,
+ * starts the follow-up detail activity and stores the item's reqEntryCd in shared preferences.
  */
 package net.calrirel.timesheet.fragment
 
@@ -21,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +49,10 @@
      */
     var reqEntryCd = 0
     var empCd = 0
+    /**
+     * The latest summary request while its answer is awaited, otherwise null.
+     */
+    private var pendingSummaryCall: Call<TaskFollowUpSummaryListRes>? = null
 
 
     fun newInstance(): FollowUpFragment {
@@ -81,6 +85,10 @@
 
     private fun initializeView(rootView: View) {
         recyclerViewTaskFollowUp = rootView.findViewById<View>(R.id.recyclerViewTaskFollowUp) as RecyclerView?
+        recyclerViewTaskFollowUp?.setHasFixedSize(true)
+        // A span count of 1 makes the grid a single vertical column.
+        recyclerViewTaskFollowUp?.layoutManager = GridLayoutManager(activity as Context, 1)
+        recyclerViewTaskFollowUp?.itemAnimator = DefaultItemAnimator()
         setTaskFollowUpListData()
 
     }
@@ -99,61 +107,78 @@
 
         // The request carries the user name, app name, user type, reqEntryCd and department code,
         // followed by fixed filter strings and the server's default date.
-        ServerResponseService(
+        val summaryCall = ServerResponseService(
             activity as Context
         ).getTaskFollowUpSummaryListDetailFromServer(
             user!!.userName, APIUrl.APP_NAME, user!!.userType!!, reqEntryCd, intValue,
             "ReqEntryDetail", "ALL", "All", APIUrl.SERVER_DEFAULT_DATE
-        ).enqueue(object : Callback<TaskFollowUpSummaryListRes>,
-            TaskAssignedFollowUpListAdapter.ItemClickListener {
+        )
+        // Cancelling still ends in onFailure of the old call, so both callback methods first
+        // check that their own call is the pending one.
+        pendingSummaryCall?.cancel()
+        pendingSummaryCall = summaryCall
+        summaryCall.enqueue(object : Callback<TaskFollowUpSummaryListRes> {
             override fun onFailure(call: Call<TaskFollowUpSummaryListRes>, t: Throwable) {
+                if (pendingSummaryCall !== summaryCall) return
+                pendingSummaryCall = null
                 Log.e("TaskFollList Error--", t.localizedMessage + "")
+                showMessage(LOAD_FAILED_MESSAGE)
             }
 
             override fun onResponse(
                 call: Call<TaskFollowUpSummaryListRes>,
                 response: Response<TaskFollowUpSummaryListRes>
             ) {
+                if (pendingSummaryCall !== summaryCall) return
+                pendingSummaryCall = null
+                // body() is null for an error response.
+                val body = response.body()
+                if (body == null) {
+                    Log.e("TaskFollList Error--", "HTTP " + response.code())
+                    showMessage(LOAD_FAILED_MESSAGE)
+                    return
+                }
                 try {
-                    // body() is null for an error response, so !! throws there; the catch below
-                    // catches it, and a failed status only prints a stack trace.
-                    if (response.body()!!.taskFollowUpSummaryList != null) {
-                        taskFollowUpSummaryList = response.body()!!.taskFollowUpSummaryList as MutableList<TaskFollowUpSummaryListItem>?
-                        recyclerViewTaskFollowUp?.visibility = View.VISIBLE
-                        recyclerViewTaskFollowUp?.setHasFixedSize(true)
-
-                        // A span count of 1 makes the grid a single vertical column.
-                        recyclerViewTaskFollowUp?.layoutManager = GridLayoutManager(
-                            activity as Context,
-                            1
-                        )
-                        recyclerViewTaskFollowUp?.itemAnimator = DefaultItemAnimator()
-                        // The same list object is passed as both list arguments of the adapter.
-                        taskAssignedFollowUpListAdapter = TaskAssignedFollowUpListAdapter(
-                            activity!!,
-                            taskFollowUpSummaryList!!,
-                            taskFollowUpSummaryList!!
-                        )
-
-                        recyclerViewTaskFollowUp!!.adapter = taskAssignedFollowUpListAdapter
-                        // this is the anonymous object itself, which implements ItemClickListener,
-                        // so taps come back to onFollowUpListItemClick below.
-                        taskAssignedFollowUpListAdapter!!.setOnFollowUpListItemClick(this as TaskAssignedFollowUpListAdapter.ItemClickListener)
-                        taskAssignedFollowUpListAdapter!!.notifyDataSetChanged()
-                        Log.e("TaskFollListSize", response.body()!!.taskFollowUpSummaryList!!.size.toString())
-
-
-                    } else {
-                        // This branch runs only when the list is null, so it always logs 0.
-                        Log.e("TaskFollListSize", (response.body()!!.taskFollowUpSummaryList?.size ?: 0).toString())
-                    }
-
+                    val summaryList = body.taskFollowUpSummaryList as MutableList<TaskFollowUpSummaryListItem>?
+                    // A missing list counts as an empty one, so a refresh clears outdated rows.
+                    showTaskFollowUpList(summaryList ?: mutableListOf())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(LOAD_FAILED_MESSAGE)
                 }
-
             }
 
+        })
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the displayed rows with the given list and keeps the scroll position if the list
+     * is still long enough for it.
+     */
+    private fun showTaskFollowUpList(summaryList: MutableList<TaskFollowUpSummaryListItem>) {
+        // The same list object is passed as both list arguments of the adapter.
+        val adapter = TaskAssignedFollowUpListAdapter(activity!!, summaryList, summaryList)
+        // Setting an adapter discards the rows, so the position has to be saved before that.
+        val scrollState = recyclerViewTaskFollowUp?.layoutManager?.onSaveInstanceState()
+
+        taskFollowUpSummaryList = summaryList
+        taskAssignedFollowUpListAdapter = adapter
+        recyclerViewTaskFollowUp?.visibility = View.VISIBLE
+        recyclerViewTaskFollowUp?.adapter = adapter
+        if (scrollState != null) {
+            recyclerViewTaskFollowUp?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        adapter.notifyDataSetChanged()
+        Log.e("TaskFollListSize", summaryList.size.toString())
+        if (summaryList.isEmpty()) {
+            showMessage("There are no tasks to follow up")
+        }
+
+        adapter.setOnFollowUpListItemClick(object : TaskAssignedFollowUpListAdapter.ItemClickListener {
             override fun onFollowUpListItemClick(position: Int) {
                 // Before indexing, the list is replaced with whatever the adapter's
                 // filterSearchPosition returns, so position is looked up in that list and not in
@@ -178,6 +203,7 @@
 
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.followup_fragment_menu, menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
     }
 
     /**
@@ -194,15 +220,26 @@
     }
 
     /**
-     * Returning false tells the framework this item was not handled here, so other handlers may
-     * still process it.
+     * Refresh loads the list again. Returning false for any other item tells the framework it was
+     * not handled here, so other handlers may still process it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-
-
-        item.itemId
-
-
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            setTaskFollowUpListData()
+            return true
+        }
         return false
     }
+
+    override fun onDestroyView() {
+        // With no pending call left, a late answer is ignored by both callback methods.
+        pendingSummaryCall?.cancel()
+        pendingSummaryCall = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+        const val LOAD_FAILED_MESSAGE = "Could not load the follow-up tasks"
+    }
 }
